Message dialogs can only show their text left-aligned. Many of our confirmations, such as the unbind and tips dialogs, are a single short sentence. Left-aligned in a wide centre dialog, that sentence looks lopsided, and callers have no way to centre it or align it otherwise. The builder should let a caller choose how the message and the optional tip are aligned, and apply that one choice to both lines so they stay consistent. Dialogs that make no choice must look exactly as they do now: same alignment, paddings, colours, sizes and line spacing.

Today addContent builds each TextView by hand. The message gets its text, a 1.2 line-spacing multiplier, the black80 colour, 15sp, and paddings that depend on whether a tip follows. The tip gets its text, black50, 13sp and an 8dp top padding. Nothing ever touches gravity. Both views are added with MATCH_PARENT width, so each spans the whole content container. Their text is laid out at the view's default gravity, which for a plain TextView is TOP | START. A one-line message such as "Unbind this device?" therefore begins 24dp from the left edge and leaves the right side of the dialog empty. Callers can only set the message, the tip and whatever the base builder offers, so they have no way to change this.

I want a single alignment setting on the builder that applies to both the message and the tip. A message and a tip with different alignments would look broken. One setting also keeps the builder's surface small, which matters because nine screens use it. I name the setter setTextGravity rather than setGravity. The base CenterDialogBuilder probably governs the dialog window, and a bare setGravity could collide with, or be confused with, something that positions the whole dialog. The setter takes a plain Gravity int and passes it straight to TextView.setGravity. Callers can then use CENTER_HORIZONTAL, END or any combination they already know, with no new enum to learn.

The default has to leave every existing dialog unchanged. The new field starts at Gravity.TOP | Gravity.START, which is what TextView uses when gravity is never set. Applying it on every build is therefore a no-op for callers that never call the setter. I considered a NO_GRAVITY sentinel that skips the call, but a setGravity that always runs is simpler to read, and it gives the same result.

The two blocks in addContent now repeat the same four steps: construct the view, set text, set colour, set size. Adding the gravity call would make that five steps in each. I pull the shared steps into a private createTextView helper. It takes the text, a colour resource and a size in sp, and applies the shared gravity. Everything that differs between the two lines stays in addContent next to the comments that explain it: line spacing only on the message, the tip-dependent bottom padding of the message, the tip's fixed 8dp top padding, and the layout params. Because of that, those comments remain true without rewording. The colour parameter gets @ColorRes so lint still catches a raw colour int passed by mistake, which means importing ColorRes next to StringRes. Gravity also needs an import.

Order inside the helper does not matter for TextView. Gravity, colour and size can be applied before or after the text. Line spacing and padding are still set after the helper returns, as before. The colour is still resolved through ContextCompat.getColor with the builder's context, and the sizes stay at 15f and 13f in COMPLEX_UNIT_SP.

As an example, take a message "Unbind this device?" with no tip. Under the current code it renders left-aligned, with 24dp side padding, 16dp top and 24dp bottom. With setTextGravity(Gravity.CENTER_HORIZONTAL) it keeps exactly those paddings, but the line is centred inside the area between the two 24dp side paddings. Now take a message plus the tip "The device will need to be configured again" with no gravity call. Under both old and new code the message has 0 bottom padding, the tip has 8dp top and 24dp bottom, and both lines start at the left. The only difference is that both views now receive an explicit setGravity(TOP | START), which equals their default.

For edge cases: if the message is empty, only the tip is built, and it still gets the chosen gravity through the helper. If the tip is empty, only the message is built. If both are empty, nothing is added, exactly as now. The tip-only case keeps its 8dp top padding. That quirk is documented in the existing comment and is a separate question from alignment, so I leave it alone. A vertical gravity such as CENTER_VERTICAL has no visible effect, because the views wrap their content height. It is harmless, and I note in the setter's Javadoc that the value goes unchanged to TextView.setGravity.

No caller has to change. Every existing chain still compiles, because setMessage, setTip and the inherited setters are untouched and the new setter returns the builder for chaining. A Robolectric-style test should build a dialog with both message and tip and no gravity call, then assert that both children report TOP | START and keep their current paddings and text sizes. A second case should call setTextGravity(Gravity.CENTER_HORIZONTAL) and assert that both children carry it. A third should set only a tip and check that the single child still receives the gravity.

@@ -6,10 +6,12 @@
 package com.zaldemex.library.widget.dialog.builder;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     private CharSequence message;
     private CharSequence tip;
+    // Applied to both the message and the tip; TOP | START is what a plain TextView uses, so
+    // dialogs that never call setTextGravity keep their current look.
+    private int textGravity = Gravity.TOP | Gravity.START;
 
     public MessageDialogBuilder(Context context) {
         super(context);
@@ -47,30 +52,47 @@
         return this;
     }
 
+    /**
+     * Sets how the message and the tip are aligned inside their views, for example
+     * {@link Gravity#CENTER_HORIZONTAL} for a short centred message. The value is passed
+     * unchanged to {@link TextView#setGravity(int)} for both lines.
+     */
+    public MessageDialogBuilder setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        return this;
+    }
+
     @Override
     protected void addContent(CenterDialog dialog, ViewGroup contentContainer) {
         int padding = DensityUtil.dp2px(24.0F);
         if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
+            TextView textView = createTextView(message, R.color.black80, 15f);
             // A multiplier of 1.2 adds 20% line spacing, with no extra fixed amount.
             textView.setLineSpacing(0.0F, 1.2F);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black80));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             // With a tip, the message drops its bottom padding and the tip supplies 8dp above and
             // 24dp below itself; without a tip, the message keeps the 24dp bottom itself.
             textView.setPadding(padding, DensityUtil.dp2px(16.0F), padding, TextUtils.isEmpty(tip) ? padding : 0);
             contentContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (!TextUtils.isEmpty(tip)) {
-            TextView tipView = new TextView(context);
-            tipView.setText(tip);
-            tipView.setTextColor(ContextCompat.getColor(context, R.color.black50));
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            TextView tipView = createTextView(tip, R.color.black50, 13f);
             // The top padding is always 8dp, so when there is no message the tip sits only 8dp
             // below whatever the container places above it.
             tipView.setPadding(padding, DensityUtil.dp2px(8.0F), padding, padding);
             contentContainer.addView(tipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Creates the TextView for one line of the dialog with its text, colour, size and the shared
+     * text gravity; padding, line spacing and layout parameters stay with the caller.
+     */
+    private TextView createTextView(CharSequence text, @ColorRes int color, float textSizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setGravity(textGravity);
+        return view;
+    }
 }
